The amount tests only use the limit-lifting argument with plain, well-formed amounts such as 10000000. Nothing pins down that lifting the limit still rejects malformed input. Nothing shows that the limit is applied to the amount rather than the text, for example when the same amount carries a symbol, grouping and cents. Nothing covers which result wins when an input is both malformed and over the limit. I want these cases covered for both currencies. A change that makes the flag skip format checking, or that compares the raw text against the limit, should then fail the suite.

The amounts test calls AmountValidator.validate with an input string, a Currency and a boolean. The comments say the boolean lifts the upper limit. With it off, "10000000" for NZD gives OVER_MAX_LIMIT. With it on, the same string gives OK. JPY gets the same pair of checks at "1000000000". Those four assertions are the only place the boolean is varied. Every other call passes false.

That leaves the flag's contract covered on one side only. The test proves that lifting the limit lets a large, plainly written amount through. It does not prove that lifting the limit lets nothing else through. A validator that returned OK whenever the flag is true would pass every current assertion. So would one that skipped parsing when the flag is set. Accounts that can lift the limit are probably the ones moving the largest sums, so a malformed amount slipping through on that path matters more than anywhere else.

A second gap is the formatted input. The test already shows that "$1,234.50" is accepted. That means the validator understands the symbol, the comma grouping and the point decimal. Every limit check, though, uses bare digits. If the comparison were done on the text length or on an unstripped string, "$10,000,000.00" could come out differently from "10000000". No assertion would notice. The boundary also has a side with cents that is never tried. One cent over, "10000000.01", should be over the limit exactly as "10000000" is.

The third gap is precedence. The comment above the sign, second-point and letter cases says each makes the input "invalid, not merely over the limit". That states an ordering: format problems come before the limit. All of those inputs, though, are small numbers. No case is both malformed and large. Under the present lines "10000000.001" for NZD is never validated. I do not know from the test alone whether it yields INVALID_INPUT or OVER_MAX_LIMIT. The comment's wording points to INVALID_INPUT, and that is what a user needs. Telling someone their amount is too large, when the real problem is a third decimal place, sends them the wrong way.

I considered folding everything into the existing amounts method. That method already reads as one accumulating list. Adding the flag-on invalid cases there would bury the point that they belong together. So I split the work by purpose. The limit-boundary checks stay in the existing method, next to the lines they extend. The "lifting keeps format checks" checks get their own test method, named for that rule. A failure then names the broken rule instead of just a line number in a long method.

In the existing method, next to the plain "10000000" over-limit case, I add three checks with the flag off. "$10,000,000.00" should be OVER_MAX_LIMIT, as should "10000000.01". "$9,999,999.99" should be OK, mirroring the plain "9999999.99" already there. Today "$10,000,000.00" is never passed in. Afterwards it is expected to give OVER_MAX_LIMIT with the flag off and OK with it on.

At the flag-on line I extend the comment and add three more cases. The formatted "$10,000,000.00" should pass, and so should "10000000.01". "9999999.99" should also pass, to show that lifting the limit changes nothing below it. For JPY I add the grouped form "1,000,000,000", expecting OVER_MAX_LIMIT with the flag off and OK with it on. That matches the plain-digit pair already present. I leave out any claim about "999,999,999". The existing comment says only that JPY is "limited ... here at 1000000000". It does not say whether that value is the first rejected amount or merely one rejected amount, so asserting the value just below it would be a guess.

The new method first checks that blank input is still OK with the flag on. Blank input counts as OK with the flag off, and the flag should only widen what passes. It then repeats each known-invalid NZD input with true: "-5", "1.234", "1.2.3", "1.00,0", "12a" and "$". Each should still give INVALID_INPUT. Under the present lines none of these calls exist. Under the new lines "1.234" with true must give INVALID_INPUT, exactly as it does with false. JPY gets "100.5" with true, which must still be INVALID_INPUT because the currency allows no fraction whatever the limit.

The method ends with the precedence cases, each with the flag off and on. "10000000.001" for NZD breaks the two-decimal rule and is also above ten million. "1000000000.5" for JPY has a fraction and is also at the JPY limit. All four calls should give INVALID_INPUT. If the implementation turns out to check the limit first, these assertions fail. The existing comment says it should not.

Two comments need updating so they stay true. The file header describes the amount tests as covering "an optional lift of the upper limit". It should now say that lifting the limit leaves every format check in place, since the file asserts that. The Javadoc on JPY says any fraction fails, "as "100.5" shows". That is now shown with the limit on and with it lifted, so the sentence should say so. The NZD Javadoc already describes the accepted symbol, grouping and decimal. It stays as it is.

I drop or loosen no existing check. Each new assertion uses only AmountValidator.validate, AmountValidatorResult, the two Currency constants and assertEquals, all already imported or defined here. So no new imports are needed. The biller-reference and authorisation tests are untouched, because this work is only about amounts and the limit flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment rules against fixed inputs: amount strings against two currencies and an
- * optional lift of the upper limit, bill payee references against a pair of masks, and how
+ * optional lift of the upper limit (which leaves every format check in place), bill payee
+ * references against a pair of masks, and how
  * authorisation counts and status turn into progress flags and icons. Each method builds its own
  * inputs and shares no state with the others.
  */
@@ -31,7 +32,8 @@
      */
     private static final Currency NZD = new Currency("NZD", "New Zealand Dollar", ',', '.', 2, "$", "");
     /**
-     * Zero decimal places are allowed, so any fraction fails, as "100.5" shows.
+     * Zero decimal places are allowed, so any fraction fails, as "100.5" shows with the limit on and
+     * with it lifted.
      */
     private static final Currency JPY = new Currency("JPY", "Yen", ',', '.', 0, "", "");
 
@@ -44,8 +46,19 @@
         // as 10000000, is over the limit.
         assertEquals(AmountValidatorResult.OK, AmountValidator.validate("9999999.99", NZD, false));
         assertEquals(AmountValidatorResult.OVER_MAX_LIMIT, AmountValidator.validate("10000000", NZD, false));
-        // The boolean argument lifts the upper limit; the same 10000000 then passes.
+        // The limit is applied to the amount, not to the text: the same ten million written with
+        // symbol, grouping and cents is over too, as is one cent above it, while the highest
+        // accepted amount still passes when formatted.
+        assertEquals(AmountValidatorResult.OVER_MAX_LIMIT, AmountValidator.validate("$10,000,000.00", NZD, false));
+        assertEquals(AmountValidatorResult.OVER_MAX_LIMIT, AmountValidator.validate("10000000.01", NZD, false));
+        assertEquals(AmountValidatorResult.OK, AmountValidator.validate("$9,999,999.99", NZD, false));
+        // The boolean argument lifts the upper limit; the same 10000000 then passes, written
+        // plainly or formatted, and so does an amount with cents above it.
         assertEquals(AmountValidatorResult.OK, AmountValidator.validate("10000000", NZD, true));
+        assertEquals(AmountValidatorResult.OK, AmountValidator.validate("$10,000,000.00", NZD, true));
+        assertEquals(AmountValidatorResult.OK, AmountValidator.validate("10000000.01", NZD, true));
+        // Lifting the limit changes nothing for amounts already below it.
+        assertEquals(AmountValidatorResult.OK, AmountValidator.validate("9999999.99", NZD, true));
         assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("1.234", NZD, false));
         // A sign, a second point, a comma after the decimal point, a letter, and a bare symbol
         // with no digits each make the input invalid, not merely over the limit.
@@ -58,6 +71,30 @@
         // JPY is also limited with the flag off, here at 1000000000, and passes with it on.
         assertEquals(AmountValidatorResult.OVER_MAX_LIMIT, AmountValidator.validate("1000000000", JPY, false));
         assertEquals(AmountValidatorResult.OK, AmountValidator.validate("1000000000", JPY, true));
+        // The grouped form of the same amount is treated the same way.
+        assertEquals(AmountValidatorResult.OVER_MAX_LIMIT, AmountValidator.validate("1,000,000,000", JPY, false));
+        assertEquals(AmountValidatorResult.OK, AmountValidator.validate("1,000,000,000", JPY, true));
+    }
+
+    @Test
+    public void liftingTheLimitKeepsEveryFormatCheck() {
+        // Blank input stays OK with the limit lifted, as it is with the limit on.
+        assertEquals(AmountValidatorResult.OK, AmountValidator.validate("", NZD, true));
+        // Every input that is invalid with the limit on is still invalid with it lifted: the flag
+        // widens only the upper bound, never what counts as a well-formed amount.
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("-5", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("1.234", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("1.2.3", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("1.00,0", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("12a", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("$", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("100.5", JPY, true));
+        // An amount that is over the limit and also breaks the format is reported as invalid, not
+        // over the limit, whether the limit is on or lifted.
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("10000000.001", NZD, false));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("10000000.001", NZD, true));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("1000000000.5", JPY, false));
+        assertEquals(AmountValidatorResult.INVALID_INPUT, AmountValidator.validate("1000000000.5", JPY, true));
     }
 
     @Test
